When a table entry names an id or view class that doesn't exist, the test dies with a bare NoSuchFieldException or ClassNotFoundException that doesn't say which layout entry is wrong. Such typos should fail with a message naming the layout, the id and, for classes, the type.

Today the inner loop reads each id with R.id.class.getField(id).getInt(null) and loads each type with Class.forName. Both throw checked reflection exceptions straight out of the test. Their messages probably carry only the missing field or class name. For an id that is a real problem, because the same id appears in more than one entry. lxSettingViewMainView and lxSettingViewCache, for example, are in both lx_setting_view and lx_setting_view_old, so the failure does not say which entry to fix. A type typo has the same issue: the class name says nothing about which id or layout it was attached to. The header comment even admits this ("a reflection exception instead of an assertion message").

I want these failures to read like the other assertions in the loop. I wrap the id lookup and the class load each in a small try/catch and rethrow as an AssertionError with the original exception as the cause, so the stack trace still shows the reflection failure. I leave the layout lookup alone. A missing layout field is named after the layout itself, so that exception already identifies the entry. An AssertionError also keeps the test failing rather than erroring, which matches the existing assertNotNull and assertTrue messages. Only NoSuchFieldException and ClassNotFoundException are caught. IllegalAccessException can't happen for the public static R fields and still propagates through the method's throws Exception.

Nothing is loosened. A good entry goes through exactly the same findViewById, assertNotNull and isInstance checks, and every bad entry still stops the test at the first failure. The header comment and the comment above Class.forName now have to describe the new messages.

Example: if "help_item: helpImg=ImageView" were mistyped as helpImgg, the present code ends with NoSuchFieldException for helpImgg. The new code fails with "help_item: no R.id.helpImgg". If ActPhotoDelBtn=com.almeDor.lxImgg were in act_photo, today gives ClassNotFoundException for com.almeDor.lxImgg. The new code gives "act_photo: ActPhotoDelBtn has unknown type com.almeDor.lxImgg".

@@ -2,8 +2,9 @@
  * Inflates every layout named in LOOKUPS under Robolectric, checks that its root is a FrameLayout,
  * and checks that each listed id is found in it and is an instance of the listed class. One test
  * is driven by the table: each string is split into a layout name and id=type pairs, and resource
- * ints come from the generated R.layout and R.id classes by reflection. A layout, id or class name
- * that doesn't exist fails the test with a reflection exception instead of an assertion message.
+ * ints come from the generated R.layout and R.id classes by reflection. A layout name that doesn't
+ * exist fails the test with a reflection exception, while an id or class name that doesn't exist
+ * fails with an assertion message naming the layout and the id.
  * Adding a lookup to the app's code means adding its pair to the layout's string here.
  */
 package com.activity;
@@ -107,16 +108,29 @@
                 String id = pair.substring(0, pair.indexOf('='));
                 // The type is everything after the '='.
                 String type = pair.substring(id.length() + 1);
+                // An id with no field in R.id fails with the layout and id in the message, since
+                // the same id can appear in several entries.
+                int idValue;
+                try {
+                    idValue = R.id.class.getField(id).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError(layout + ": no R.id." + id, e);
+                }
                 // findViewById searches the root and all its descendants, and returns null when
                 // the id is not in this layout.
-                View view = root.findViewById(R.id.class.getField(id).getInt(null));
+                View view = root.findViewById(idValue);
                 // The message names both the layout and the id, for example "help_item has
                 // helpImg".
                 assertNotNull(layout + " has " + id, view);
                 // A short name like "FrameLayout" becomes android.widget.FrameLayout, while
-                // "com.almeDor.lxImg" is loaded as written. A class that cannot be loaded throws
-                // ClassNotFoundException.
-                Class<?> cls = Class.forName(type.contains(".") ? type : "android.widget." + type);
+                // "com.almeDor.lxImg" is loaded as written. A class that cannot be loaded fails
+                // with the layout, id and type in the message.
+                Class<?> cls;
+                try {
+                    cls = Class.forName(type.contains(".") ? type : "android.widget." + type);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(layout + ": " + id + " has unknown type " + type, e);
+                }
                 // isInstance accepts the class or any subclass, which is what a cast of the found
                 // view to that type would also accept.
                 assertTrue(layout + ": " + id + " is a " + type, cls.isInstance(view));
